The format tests never put a formal charge on any atom they read from a molfile, an SD file or SMILES, and the write-and-read-back loop uses a neutral molecule. Charge is read only once, on an N+ in the mrv case. So a reader that dropped the molfile charge field, ignored "M  CHG" lines or lost bracket charges in SMILES would pass, and so would a writer that lost a charge. Please cover charged atoms in each text format: reading them, the hydrogens they imply, and keeping them across a write and read back.

Today the test fixtures build molfiles from the atom helper. It formats x, zero y and z, the element in three columns, and then a fixed tail of " 0" followed by eleven "  0" fields. The second of those fields is the ccc charge column of a V2000 atom line, so every atom the helper can describe is neutral. The only molfile constant, MOL, is ethanol's heavy atoms, and the SD and SMILES inputs in readsMolSdfAndSmiles are neutral too. The one place a charge is read is the mrv test, where formalCharge="1" on nitrogen is checked with getCharge. In writesAndReadsBack the round-tripped molecule is benzoic acid, so nothing would notice a charge that gets lost in any of the four formats.

A molfile reader has two ways to get a charge. One is the ccc code in the atom block, where 1, 2 and 3 mean +3, +2 and +1 and 5, 6 and 7 mean -1, -2 and -3. The other is an "M  CHG" property line, which in V2000 takes precedence. SMILES has a third way, the charge inside brackets. Each of these is a separate code path in a reader, and each one also changes the implicit hydrogen count. An O- with one bond needs none, and an N+ with one bond needs three. So charge reading is not only about getCharge. A wrong charge silently gives wrong hydrogen counts, and that is what the existing ethanol check, one implicit hydrogen on the oxygen, already pins down for the neutral case.

The most natural way to describe a charged atom is to let the helper take a charge. I keep the two-argument atom exactly as it is for callers. It delegates to a new three-argument form with charge 0, and the three-argument form writes the code 4 - charge into the ccc column with %3d, or 0 when the charge is zero. I rebuild the tail around that column: " 0" for the mass difference, then the %3d field, then ten "  0" fields. That is the same twelve fields as before. For charge 0 the field prints as "  0", so atom(1.5, "C") produces the same characters as today and MOL does not change. For charge -1 the code is 5 and the field reads "  5". For +1 it is 3. I considered writing the charged atoms only through "M  CHG" lines, which would leave the helper alone, but then the atom-block path would stay untested. Using both paths, one per fixture, covers both.

There are two new fixtures beside MOL. ACETATE is C, C, O on the x axis with the same bonds as MOL, but the oxygen is built with atom(3, "O", -1), so its charge lives in the atom block. AMMONIUM, for ethylammonium, has a neutral atom block with C, C, N. It then carries "M  CHG  1   3   1" before "M  END", which gives atom 3 a charge of +1. Both keep the counts line "  3  2" that matches their three atoms and two bonds. They reuse the title-and-two-blank-lines layout, so they are as well-formed as MOL.

A new test, readsCharges, reads each fixture on its own. For acetate the third atom, index 2, must have charge -1 and zero implicit hydrogens, and the middle carbon must stay neutral. That last check catches a reader that puts the charge code on the wrong atom. For ethylammonium the nitrogen at index 2 must have charge +1 and three implicit hydrogens. As an example, under the present helper there is no way to produce the acetate line at all: atom(3, "O") yields a ccc field of "  0", and a reader would rightly give the oxygen one hydrogen and no charge. With the new form the field is "  5", and the expected values become -1 and 0 hydrogens.

The same test then puts both records into one SD file. Each record carries a data field q that holds the expected net charge as text, "-1" and "1". After readAll, each document's primary molecule must have a total charge equal to Integer.parseInt of its q property. The existing SDF test already treats data values as strings, since "46.07" is compared as a String, so the cast is consistent with it. This pins down that charges survive in an SD stream with data blocks after M  END, and that the second record does not inherit anything from the first.

For SMILES I feed "CC(=O)[O-] acetate" and "CC[NH3+]" on two lines. In the acetate line the atoms come in the order written, so index 3 is the charged oxygen, and there are four heavy atoms. In the ammonium line index 2 is the nitrogen with +1. I also expect three implicit hydrogens there. That assumes the SMILES reader stores bracket hydrogens as implicit hydrogens rather than as explicit atoms, which is probably how it works, since the SMILES molecules are counted by heavy atoms elsewhere in the tests. No existing SMILES input has bracket hydrogens, so the existing atom count checks, benzene's included, would look the same if the reader made them explicit. Still, this is the assertion I would watch first if it fails.

For the write side I change the round-trip molecule from benzoic acid to benzoate, "[O-]C(=O)c1ccccc1". It still has nine heavy atoms, so the existing atom-count check stays valid, and I update its comment and the title to match. The loop gains a check that each read-back molecule has a total charge of -1, tagged with fmt like the other messages.

I compare total charge rather than the charge of a particular index on purpose. The SMILES exporter may well write atoms in a canonical order that differs from the input. Then the O- would come back at some other position, and an index-based check would test ordering rather than charge. For that I add a small helper, totalCharge, that sums getCharge over all atoms using getAtomCount and getAtom, which the file already calls.

For the properties I keep the existing "frag" property with ethanol unchanged, so its three-atom check stays exactly as it is. I add a second Molecule-valued property, "ion", set to importMol("CC(=O)[O-]"). In the block that already runs only for sdf and mrv, I check that it comes back as a Molecule with total charge -1. In sdf that molecule is written as an embedded molfile inside a data field. In mrv it probably becomes nested CML. Both are places where a charge could be dropped independently of the main molecule. I extend the comment over that block to say charges are kept too.

There are edge cases I leave alone on purpose. I do not test charges of magnitude two or three, although the helper formula handles them. I also do not test a molfile that has both an atom-block code and an M CHG line for the same atom. That precedence rule is real, but asserting it would claim more about the reader than these fixtures need. The helper accepts any int. A charge outside -3..3 would give a nonsense code, but only the test itself calls it, and the javadoc states the range.

Everything else stays as it is. The old two-argument atom still exists with the same output, MOL is byte-for-byte unchanged, no existing assertion is removed or weakened, and the page-settings checks in the round-trip loop are untouched. The atom helper's javadoc stays as it is, and its atoms stay uncharged because of the delegation.

A few things deserve to be pinned precisely. The ccc column position is one: if the format string shifted a column, the reader would see the code as a stereo parity or a mass difference. The acetate test would then fail on charge, not silently pass. The hydrogen counts that follow from the charge matter as well, and so does the net charge through every exporter, including the nested-molecule property path.

@@ -28,8 +28,17 @@
      * columns.
      */
     static String atom(double x, String el) {
-        return String.format(Locale.ROOT, "%10.4f%10.4f%10.4f %-3s"
-                + " 0  0  0  0  0  0  0  0  0  0  0  0\n", x, 0.0, 0.0, el);
+        return atom(x, el, 0);
+    }
+
+    /**
+     * Like atom(x, el), but with a charge from -3 to +3 in the ccc field of the atom block. Codes
+     * 1 to 3 mean +3 to +1, 5 to 7 mean -1 to -3, and 0 means uncharged.
+     */
+    static String atom(double x, String el, int charge) {
+        int code = charge == 0 ? 0 : 4 - charge;
+        return String.format(Locale.ROOT, "%10.4f%10.4f%10.4f %-3s 0%3d"
+                + "  0  0  0  0  0  0  0  0  0  0\n", x, 0.0, 0.0, el, code);
     }
 
     /**
@@ -40,6 +49,23 @@
             + "  3  2  0  0  0  0  0  0  0  0999 V2000\n"
             + atom(0, "C") + atom(1.5, "C") + atom(3, "O")
             + "  1  2  1  0  0  0  0\n  2  3  1  0  0  0  0\nM  END\n";
+
+    /**
+     * Acetate: C, C, O laid out like MOL, with the oxygen's -1 given in the atom block.
+     */
+    static final String ACETATE = "acetate\n\n\n"
+            + "  3  2  0  0  0  0  0  0  0  0999 V2000\n"
+            + atom(0, "C") + atom(1.5, "C") + atom(3, "O", -1)
+            + "  1  2  1  0  0  0  0\n  2  3  1  0  0  0  0\nM  END\n";
+
+    /**
+     * Ethylammonium: C, C, N laid out like MOL, with the nitrogen's +1 given by an M  CHG line.
+     */
+    static final String AMMONIUM = "ethylammonium\n\n\n"
+            + "  3  2  0  0  0  0  0  0  0  0999 V2000\n"
+            + atom(0, "C") + atom(1.5, "C") + atom(3, "N")
+            + "  1  2  1  0  0  0  0\n  2  3  1  0  0  0  0\n"
+            + "M  CHG  1   3   1\nM  END\n";
 
     File write(String name, String text) throws IOException {
         return Files.writeString(dir.resolve(name), text).toFile();
@@ -55,6 +81,17 @@
             docs.add(d);
         mi.close();
         return docs;
+    }
+
+    /**
+     * Sums the formal charges of all atoms, which does not depend on the order the atoms come
+     * back in.
+     */
+    static int totalCharge(Molecule m) {
+        int q = 0;
+        for (int i = 0; i < m.getAtomCount(); i++)
+            q += m.getAtom(i).getCharge();
+        return q;
     }
 
     @Test
@@ -92,6 +129,40 @@
         // SMILES carries no coordinates, yet the result is 2D.
         assertEquals(2, b.getDim());
         assertEquals(4, smi.get(1).getPrimaryMolecule().getAtomCount());
+    }
+
+    @Test
+    void readsCharges() throws IOException {
+        // The charge code in the atom block gives the oxygen -1, so it needs no hydrogen.
+        Molecule a = new MolImporter(write("c.mol", ACETATE), null).read();
+        assertEquals(-1, a.getAtom(2).getCharge());
+        assertEquals(0, a.getAtom(2).getImplicitHcount());
+        assertEquals(0, a.getAtom(1).getCharge());
+
+        // The M  CHG line gives the nitrogen +1, so with one bond it takes three hydrogens.
+        Molecule n = new MolImporter(write("n.mol", AMMONIUM), null).read();
+        assertEquals(1, n.getAtom(2).getCharge());
+        assertEquals(3, n.getAtom(2).getImplicitHcount());
+
+        // Both records in one SD file. The data field q holds each record's net charge.
+        List<MDocument> sdf = readAll(write("c.sdf", ACETATE + "> <q>\n-1\n\n$$$$\n"
+                + AMMONIUM + "> <q>\n1\n\n$$$$\n"));
+        assertEquals(2, sdf.size());
+        for (MDocument d : sdf) {
+            Molecule s = d.getPrimaryMolecule();
+            assertEquals(Integer.parseInt((String) s.getPropertyObject("q")),
+                         totalCharge(s));
+        }
+
+        // Charges in SMILES brackets. Bracket hydrogens count as implicit ones.
+        List<MDocument> smi = readAll(write("c.smi", "CC(=O)[O-] acetate\nCC[NH3+]\n"));
+        assertEquals(2, smi.size());
+        Molecule sa = smi.get(0).getPrimaryMolecule();
+        assertEquals(4, sa.getAtomCount());
+        assertEquals(-1, sa.getAtom(3).getCharge());
+        Molecule sn = smi.get(1).getPrimaryMolecule();
+        assertEquals(1, sn.getAtom(2).getCharge());
+        assertEquals(3, sn.getAtom(2).getImplicitHcount());
     }
 
     @Test
@@ -130,10 +201,11 @@
 
     @Test
     void writesAndReadsBack() throws IOException {
-        // Benzoic acid has 9 heavy atoms. "acid" is the title.
-        Molecule m = MolImporter.importMol("OC(=O)c1ccccc1 acid");
+        // Benzoate has 9 heavy atoms and a net charge of -1. "benzoate" is the title.
+        Molecule m = MolImporter.importMol("[O-]C(=O)c1ccccc1 benzoate");
         m.setPropertyObject("note", "x y");
         m.setPropertyObject("frag", MolImporter.importMol("CCO"));
+        m.setPropertyObject("ion", MolImporter.importMol("CC(=O)[O-]"));
         PageSettings ps = new PageSettings();
         ps.setMultiPageEnabled(true);
         ps.setRowCount(2);
@@ -151,12 +223,15 @@
             assertEquals(n, docs.size(), fmt);
             Molecule r = docs.get(n - 1).getPrimaryMolecule();
             assertEquals(9, r.getAtomCount(), fmt);
+            // The charge survives every format, wherever the exporter puts the atom.
+            assertEquals(-1, totalCharge(r), fmt);
             // Only sdf and mrv carry properties. A Molecule-valued property comes back as a
-            // Molecule.
+            // Molecule, charges included.
             if (fmt.equals("sdf") || fmt.equals("mrv")) {
                 assertEquals("x y", r.getPropertyObject("note"));
                 assertEquals(3, ((Molecule) r.getPropertyObject("frag"))
                                  .getAtomCount());
+                assertEquals(-1, totalCharge((Molecule) r.getPropertyObject("ion")), fmt);
             }
             // 1 % n picks document 1 when n is 2 and document 0 when n is 1. Only mrv keeps the
             // multi-page setting.
